Every time a no-reloads card is bound again, it can record its three-second event again, so one item can count several times in analytics. Callers need a way to ask for at most one such event per item, while items that don't ask keep today's counting.

Each call to bind starts its own three-second timer, and every timer that survives its scope ends in onTimerElapsed, which calls trackCustom unconditionally. Nothing in the item remembers that the event has already gone out. The comment on onTimerElapsed admits that binding twice can record twice. A grid probably rebinds items as the user scrolls, so the count mixes cards seen with binds that lasted long enough.

I make this opt-in instead of changing the default, because existing dashboards may rest on the per-bind count. NoReloadsCardPlugin and FreightCardSamples both construct the item directly, so I leave the constructor alone and add a chainable method, recordElapsedOnce, that returns the item and can follow the constructor call in place. Refusing to start a second timer in bind would be wrong: if the first scope ends before three seconds, nothing has been recorded, and a later bind must still get its chance. The decision therefore belongs where the timer fires.

The callback runs on an io thread, and two binds can have timers pending together, so a plain boolean check followed by a write could let both through. An AtomicBoolean with getAndSet lets exactly one callback see false. The option itself is set from the caller's thread and read on the io thread, so it is volatile. I mark the event as recorded even when the option is off, so turning it on later also takes account of an event already sent.

Take an item bound twice, with both scopes lasting past three seconds: today fe82d439-b0d2 is tracked twice. With the option it is tracked once, and without it still twice. If the first scope ends after one second and the second bind lasts, the option still yields one event. A test should pin down those cases, plus two overlapping timers, using a controlled computation scheduler for the timer.

@@ -25,10 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoReloadsCardItem implements GridAdapter.GridItem {
     private final AnalyticsTracker analyticsTracker;
     private final UUID jobUuid;
+    private final AtomicBoolean elapsedRecorded = new AtomicBoolean();
+    private volatile boolean recordElapsedOnce;
     private String title;
     private String message;
 
@@ -64,15 +67,29 @@
 
     public void bind(NoReloadsCardView noReloadsCardView, ViewHolderScope scope) {
         noReloadsCardView.setTexts(this.title, this.message);
-        // Tracks a second event three seconds after binding, unless the scope ends first.
+        // Tracks a second event three seconds after binding, unless the scope ends first or
+        // recordElapsedOnce was asked for and the event is already recorded.
         Observable.timer(3L, TimeUnit.SECONDS).observeOn(Schedulers.io()).as(AutoDispose.autoDisposable(scope)).subscribe(tick -> onTimerElapsed(tick));
     }
 
     /**
+     * Limits the event tracked after binding to one per item, however often the item is bound.
+     * Returns this item, so the call can follow the constructor.
+     */
+    public NoReloadsCardItem recordElapsedOnce() {
+        this.recordElapsedOnce = true;
+        return this;
+    }
+
+    /**
      * This runs on an io scheduler thread because of observeOn. Each bind starts its own timer, so
-     * binding the same item twice can record this event twice.
+     * binding the same item twice can record this event twice, unless recordElapsedOnce was called.
      */
     private void onTimerElapsed(Long l) throws Exception {
+        boolean recordedBefore = this.elapsedRecorded.getAndSet(true);
+        if (recordedBefore && this.recordElapsedOnce) {
+            return;
+        }
         this.analyticsTracker.trackCustom("fe82d439-b0d2", jobMetadata());
     }
 }
